When a screen shows more than one MPU ad, pausing and resuming the list from outside only affects the most recently created ad slot. Earlier slots keep running while the screen is paused. On resume, the newest slot is restarted even if it is scrolled off screen. Also, a slot that scrolls into view while the screen is paused starts its ad right away.

Pausing should stop every ad that is on screen. Resuming should restart only the ads that are on screen. Slots that appear while the screen is paused should stay paused until the screen resumes.

The delegate keeps two views of its holders. There is a `holders` list that every new holder is appended to, and a single `holder` field that `onCreateViewHolder` overwrites each time. `destroy()` walks the list. `pause()` and `resume()`, which the owner calls from outside, only touch the field. So whichever holder happened to be created last is the only one the owner's lifecycle ever reaches. The comment in `onCreateViewHolder` says as much: earlier holders are reached only through attach/detach and `destroy()`.

With one MPU row that is harmless. A list with several ad rows makes the recycler create several holders, and then it goes wrong. Take two rows, A created first and B second, both on screen. Under the present lines `pause()` calls `onPause()` on B only, and A's ad view keeps running while the screen is in the background. Now take A on screen and B scrolled off. The detach callback has already paused B. On the owner's `resume()`, the present code calls `onResume()` on B, which is off screen, and never touches A. A was never paused, but the pairing is still plainly wrong.

There is a second, smaller gap. `onViewAttachedToWindow` always resumes the ad view. If the recycler lays out while the owner is paused, for example after a data change in the background, a holder that comes into view starts its ad even though the screen is not visible.

The fix that the code itself points at is to make `pause()` and `resume()` walk `holders` the way `destroy()` already does. Walking the list blindly is not enough, though. Resuming every holder would restart ads that are off screen and were deliberately paused by the detach callback. So each holder needs to know whether its view is currently attached. The attach and detach callbacks are the natural place to record that, because they already receive the holder and already test it with instanceof. I keep a plain boolean on the holder rather than a second list of attached holders. A second list would have to be kept in sync with `holders` and cleared by `destroy()` as well. A flag on an object that is already tracked cannot drift.

For the paused screen I add one boolean on the delegate. `pause()` sets it and `resume()` clears it. The attach callback marks the holder attached and resumes only when the flag is clear. The detach callback marks the holder detached and pauses only when the flag is clear. While the screen is paused, an attached holder's ad has already been paused by `pause()`, so pausing it again on detach would just repeat the call. With the flag clear, detach behaves exactly as today.

`destroy()` keeps destroying every holder and clearing the list. It no longer needs to null the single field, because that field goes away. After `destroy()`, `pause()` and `resume()` simply find an empty list, which keeps today's no-op behaviour after destroy and before any holder exists. I leave the paused flag alone in `destroy()`. It describes the owner's state, not the holders', and the next `resume()` will clear it.

Walking through the examples under the new lines: with A and B both attached, `pause()` pauses both. A later `resume()` resumes both. With A attached and B detached, `pause()` pauses A only, because B is already paused from its detach. `resume()` resumes A only, and B waits until its attach callback, which then resumes it because the flag is clear. If B is attached while the screen is paused, it is marked attached but not resumed. The next `resume()` picks it up because its flag is set.

The reload flag and bind logic are untouched. So is `refresh()`. The public method names stay the same, so the owner's calls keep working. The only difference the owner notices is that they now reach every on-screen ad.

Some comments have to be corrected. The class javadoc says `pause()` and `resume()` reach only the newest holder. The comment in `onCreateViewHolder` talks about the replaced reference. The comment in `destroy()` mentions clearing the field. The comment in `pause()` describes the instanceof-on-null trick that no longer applies.

A test should create two holders, attach both, and check that `pause()` pauses each ad view exactly once. It should detach one and check that `resume()` resumes only the attached one. It should attach a holder between `pause()` and `resume()` and check that the attach alone does not resume it. And it should confirm that `pause()` and `resume()` after `destroy()` do nothing.

@@ -31,8 +31,9 @@
 import perform.goal.android.ui.main.GoalTextView;
 
 /**
- * Adapter delegate for AdsMpuRow items. pause() and resume() reach only the most recently created
- * view holder, while destroy() reaches every created one. The reload flag is shared by every bind.
+ * Adapter delegate for AdsMpuRow items. pause() and resume() reach every created view holder whose
+ * view is attached to the window, while destroy() reaches every created one. The reload flag is
+ * shared by every bind.
  */
 public class AdsMpuDelegate extends AdapterDelegate<List<DisplayableItem>> {
     /**
@@ -40,7 +41,11 @@
      * that it holds what loadMpu last returned, until refresh() sets it back to true.
      */
     private boolean reload = true;
-    private AdsMpuViewHolder holder;
+    /**
+     * True between pause() and resume(). While it is set, a holder coming on screen stays paused,
+     * so a layout pass during a paused screen does not restart its ad.
+     */
+    private boolean paused;
     /**
      * Grows by one on each onCreateViewHolder call and is emptied only by destroy().
      */
@@ -61,11 +66,11 @@
     @NonNull
     @Override
     protected BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
-        // Each new holder replaces the stored reference. Earlier holders are then reached only
-        // through the attach and detach callbacks and destroy().
-        holder = new AdsMpuViewHolder(parent, languageHelper);
-        holders.add(holder);
-        return holder;
+        // Every holder is recorded so pause(), resume() and destroy() can reach all of them, not
+        // only the newest. A new holder counts as off screen until the attach callback says so.
+        AdsMpuViewHolder created = new AdsMpuViewHolder(parent, languageHelper);
+        holders.add(created);
+        return created;
     }
 
     @Override
@@ -76,10 +81,14 @@
     @Override
     protected void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Holders of other types are passed over. Only this delegate's holders have their ad view
-        // resumed when they come on screen.
+        // Holders of other types are passed over. Only this delegate's holders are marked as on
+        // screen, and their ad view is resumed unless the owner has paused the list.
         if (holder instanceof AdsMpuViewHolder) {
-            ((AdsMpuViewHolder) holder).resume();
+            AdsMpuViewHolder mpuHolder = (AdsMpuViewHolder) holder;
+            mpuHolder.attached = true;
+            if (!paused) {
+                mpuHolder.resume();
+            }
         }
     }
 
@@ -87,31 +96,43 @@
     protected void onViewDetachedFromWindow(BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         if (holder instanceof AdsMpuViewHolder) {
-            ((AdsMpuViewHolder) holder).pause();
+            AdsMpuViewHolder mpuHolder = (AdsMpuViewHolder) holder;
+            mpuHolder.attached = false;
+            // A holder that was on screen when the list was paused is already paused.
+            if (!paused) {
+                mpuHolder.pause();
+            }
         }
     }
 
     public void destroy() {
         // The list is empty before any holder exists, so calling destroy() then does
-        // nothing. Clearing the field afterwards makes later pause() and resume() no-ops.
+        // nothing. Once it is cleared, later pause() and resume() find no holder to reach.
         for (AdsMpuViewHolder created : holders) {
             created.destroy();
         }
         holders.clear();
-        holder = null;
     }
 
     public void pause() {
-        // The instanceof test is false when holder is null, so this does nothing before any holder
-        // is created or after destroy().
-        if (holder instanceof AdsMpuViewHolder) {
-            holder.pause();
+        // Every holder on screen is paused, not only the newest one. Holders off screen were
+        // already paused when they were detached. Before any holder is created or after
+        // destroy(), the list is empty and nothing is paused.
+        paused = true;
+        for (AdsMpuViewHolder created : holders) {
+            if (created.attached) {
+                created.pause();
+            }
         }
     }
 
     public void resume() {
-        if (holder instanceof AdsMpuViewHolder) {
-            holder.resume();
+        // Only holders on screen come back. Detached ones stay paused until they are attached.
+        paused = false;
+        for (AdsMpuViewHolder created : holders) {
+            if (created.attached) {
+                created.resume();
+            }
         }
     }
 
@@ -122,6 +143,11 @@
     }
 
     private class AdsMpuViewHolder extends BaseViewHolder<AdsMpuRow> {
+        /**
+         * Set while the holder's view is attached to the window, as reported by the attach and
+         * detach callbacks.
+         */
+        boolean attached;
         LivescoresAdView adView;
         View adsLayout;
         ImageView adsPlaceholderImage;
